Mobile connections on a CT access point are recognised only through the preferred APN's user column. When that lookup fails or holds no CT name, they are reported as an unidentified network, even if the connection itself gives the APN name. They should be classified correctly then too.

Today getNetworkType looks for CT access points in just one place, the "user" column of the row behind PREFER_APN_URI. That source is fragile. Recent Android versions refuse ordinary apps access to the carriers provider, the query can return a null cursor, and the column can be empty or hold an unrelated login. The comment above the try says an exception there sends the method on to the extra-info check, but the last branches of that check cover only the 3G and UNI names, and no CT name is compared there. A CT connection therefore ends up as NET_OTHER, which is what the method comment promises for an APN that matches no constant.

I add CT_WAP and CT_NET to the end of the same chain, choosing between plain, _2G and _LTE codes exactly as the neighbouring branches do. The alternative is to make the provider query more robust, but an app cannot grant itself that access, while netName is already in hand. I compare with equals, as the other branches do: the extra info should be the bare APN name, so a prefix match would only widen what is accepted.

Take extra info "ctnet" after a refused query. Under the present lines it matches nothing and the result is NET_OTHER. Under the new ones it gives NET_CT_NET_LTE when is3G and is4G are both true, NET_CT_NET_2G when only is3G is true, and NET_CT_NET when is3G is false. "ctwap" gives the corresponding WAP codes. Names matched by the earlier branches never reach the new ones, and a name such as "internet" still falls through to NET_OTHER.

JavascriptAction passes getNetworkName's result along, so the text it hands over probably changes for these connections from the generic entry to a CT one, which is the intent. The comment that ties CT detection to the user column alone has to be corrected, and the method comment should name both sources. A test should pin the three variants for both names with a query that throws and with one that returns null, plus an unknown APN still giving NET_OTHER.

@@ -63,7 +63,8 @@
 
 	/**
 	 * A null context or missing ConnectivityManager gives NET_OTHER. A mobile APN that matches no
-	 * constant, or any other connection type, also gives NET_OTHER.
+	 * constant, or any other connection type, also gives NET_OTHER. A CT name counts whether it
+	 * comes from the preferred APN's user column or from the connection's extra info.
 	 */
 	public static int getNetworkType(Context context) {
 		if (null == context) {
@@ -90,7 +91,8 @@
 			// exception here, such as an empty cursor or a missing column, is logged and the
 			// method goes on to the extra-info check.
 			try {
-				// China Telecom APNs are identified by the "user" column of the preferred APN
+				// CT APNs are looked for here first, by the "user" column of the preferred APN. The
+				// extra-info check below picks up those that this query does not reveal.
 				c = context.getContentResolver().query(PREFER_APN_URI, null, null, null, null);
 				if (c != null) {
 					c.moveToFirst();
@@ -127,6 +129,13 @@
 					return is3G ? (is4G(context) ? NET_3G_NET_LTE : NET_3G_NET_2G) : NET_3G_NET;
 				} else if (netName.equals(THREEG_WAP) || netName.equals(UNI_WAP)) {
 					return is3G ? (is4G(context) ? NET_3G_WAP_LTE : NET_3G_WAP_2G) : NET_3G_WAP;
+				} else if (netName.equals(CT_WAP)) {
+					// Reached when the preferred APN could not be read or its user column held no
+					// CT name. The extra info is the bare APN name, so it is compared exactly and
+					// not by prefix.
+					return is3G ? (is4G(context) ? NET_CT_WAP_LTE : NET_CT_WAP_2G) : NET_CT_WAP;
+				} else if (netName.equals(CT_NET)) {
+					return is3G ? (is4G(context) ? NET_CT_NET_LTE : NET_CT_NET_2G) : NET_CT_NET;
 				}
 			}
 		}
